When the account list is scrolled and a row's view is recycled for another account, looking up the old row's view still returns that recycled view. `getViewHolder` is documented as returning null for a row that has no view showing, but here it returns a view displaying a different account. A caller that reads or ticks its check box then acts on the wrong account, which matters when choosing accounts for a funds transfer. Looking up a row should return only a view that was last bound to that row, and null otherwise. Rows still bound to their view should be found as they are today.

Each time `getView` runs, it puts a new `ViewHolder` for `convertView` into `holders` under the current position. That handles one direction: a position always leads to the last view bound to it. Nothing handles the other direction. When the list passes in a view that served another position earlier, the entry under the earlier position stays, and it points at a view that now shows a different row.

Take a list of twenty accounts. Position 0 is bound first with a null `convertView`, so a view V is inflated and `holders` is {0: V}. The user scrolls, V leaves the screen, and the list passes it back for position 9. With the present lines `holders` becomes {0: V, 9: V}. `getViewHolder(9)` is right, but `getViewHolder(0)` also returns V, whose texts and check box now belong to row 9. The method's comment promises null for a row that is not shown, so the result breaks its own contract.

This matters because of how the result is used. The transfer screen loops over positions, checks `getViewHolder(i)` for null, and finds `R.id.selectBtn` in the returned `itemView`. The null check only helps if a stale position really gives null. Otherwise whatever the loop decides for account 0 is applied to the check box of account 9. Whether that leads to a wrong selection depends on what the loop does for each position, which I would still want to check, but the adapter should not hand out a misleading view in the first place.

The rule I want is that a view is recorded under one position at most. So just before `getView` records the new position, it has to forget the one that view held before. In the example, binding V to position 9 first drops the entry for 0 and then puts the one for 9, leaving {9: V}. `getViewHolder(0)` gives null and `getViewHolder(9)` gives V. If row 0 scrolls back and gets some view W, it is recorded again under 0 and is found again.

One alternative is to store the position on the view as a tag and remove that key on the next bind. It looks cheaper but has a trap. Suppose V is at 0 and W is at 1, and a refresh binds V to 1 and then W to 0. After the first bind, position 1 belongs to V, while W still remembers 1. Removing key 1 on W's behalf would throw away V's valid entry. It would need an extra identity check, and it would also claim the row view's tag, which other code may want.

Searching `holders` for the view itself avoids both problems. In the same swap, starting from {0: V, 1: W}, binding V to 1 drops 0 and overwrites 1, giving {1: V}. Binding W to 0 then finds no entry for W and simply adds one, giving {0: W, 1: V}, which matches what is displayed. The comparison is by reference, since the question is whether it is the same view object. Removal has to go through the map's iterator so that the map is not modified behind it, and that is why `Iterator` needs an import.

The cost is a short walk on each bind. Because no view can sit under two positions any more, the map never holds more entries than there are distinct views, and with a recycling list that is probably little more than a screenful. The walk can also stop at the first match for the same reason. A freshly inflated view is not in the map, so the search finds nothing and the bind proceeds as it does now.

Some behaviour should stay put. Binding a view again to the position it already holds drops the entry and puts it straight back, so the lookup gives the same view. If two different views are bound to one position in turn, the later one wins, as it does today. A view that has scrolled away but has not yet been reused also stays reachable under its old position. That is harmless, because it still carries that row's content until the next bind.

What a caller will notice is that `getViewHolder` can return null for a row that was displayed earlier. The transfer screen already tests for null, so it copes, but the comments on the method and on `holders` should say this openly. `ViewHolder` deserves a warning too: a holder kept across scrolling may end up showing another row, so callers should fetch it when they need it. Its constructor and `itemView` field stay as they are.

A test should build an adapter with at least ten rows, call `getView(0, null, parent)`, and pass the returned view back in for position 9. It should then expect null for position 0 and that same view for position 9. A second case should run the swap of positions 0 and 1 and expect both lookups to succeed with the views exchanged. A third should bind one view twice to the same position and still find it there.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,12 @@
  */
 public class FastTransferAdapter extends BaseAdapter {
 
-    /** 一行的视图 */
+    /**
+     * 一行的视图。
+     *
+     * 列表滚动后同一视图会被回收并显示其他行，因此不要长期持有，
+     * 需要时请重新调用 getViewHolder 获取。
+     */
     public static class ViewHolder {
         public final View itemView;
 
@@ -48,7 +54,8 @@
     private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
     /**
      * Maps a position to the view most recently bound to it; cleared whenever the data is
-     * replaced.
+     * replaced. A view is recorded under one position at most: once it is recycled for another
+     * row, its former position has no entry until some view is bound to that position again.
      */
     private final Map<Integer, ViewHolder> holders = new HashMap<Integer, ViewHolder>();
     private CompoundButton.OnCheckedChangeListener itemCheckedChangeListener;
@@ -98,7 +105,12 @@
         return masterAccountPosition;
     }
 
-    /** 某行已显示的视图，尚未显示时为null */
+    /**
+     * 某行当前绑定的视图。
+     *
+     * 该行尚未显示，或其视图已被回收用于显示其他行时为null，
+     * 所以曾经显示过的行在滚动之后也可能返回null。
+     */
     public ViewHolder getViewHolder(int position) {
         return holders.get(position);
     }
@@ -124,6 +136,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.multi_bank_fast_transfer_item, parent, false);
         }
         // Recorded on every bind, so the map holds the view most recently bound to this position.
+        // A recycled view first gives up the position it showed before; otherwise a lookup of that
+        // position would return a view that displays this row.
+        releaseHolder(convertView);
         holders.put(position, new ViewHolder(convertView));
         final Map<String, String> row = items.get(position);
         CheckBox check = (CheckBox) convertView.findViewById(R.id.selectBtn);
@@ -160,4 +175,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Forgets the position recorded for a view that is about to be bound again. Does nothing for
+     * a view that is not recorded, such as one that has just been inflated.
+     */
+    private void releaseHolder(View itemView) {
+        Iterator<Map.Entry<Integer, ViewHolder>> entries = holders.entrySet().iterator();
+        while (entries.hasNext()) {
+            // The view is searched for by identity rather than by a remembered position, because
+            // that position may have been taken over by another view in the meantime.
+            if (entries.next().getValue().itemView == itemView) {
+                entries.remove();
+                // No view is recorded twice, so there is nothing more to find.
+                return;
+            }
+        }
+    }
 }
